The AES support here only goes one way: data can be AES-encrypted, but nothing in the class can turn that ciphertext back into plaintext. DES, by contrast, has a matched encrypt/decrypt pair, including a Base64 string round trip. Anyone who stores or sends AES output today has to rebuild the cipher setup elsewhere and hope it matches the key rules, mode and IV used for encryption. Please add AES decryption and a Base64 string round trip that mirrors the DES one. Ciphertext that aesEncrypt already produces must still decrypt correctly.

At present, aesEncrypt returns null unless the key is exactly 16 characters. It then builds a SecretKeySpec from the key bytes and gets an "AES/CBC/PKCS5Padding" cipher. It sets it up with an IvParameterSpec made from the literal "A-16-Byte-String" and runs doFinal in ENCRYPT_MODE. That is the only place the AES parameters live, and they are inline. The comment above the IV even says "decryption must use it too", but the class has no decryption. A caller who wants the plaintext back must copy the algorithm string, the IV literal and the key-length rule by hand. If any one of them drifts, decryption breaks quietly.

The DES side shows the shape the class already expects. There is a pair of byte-level operations, plus desEncryptBase64 and decryptBase64String. Those two wrap the bytes in Base64 with NO_PADDING | NO_WRAP. The decoder logs failures through SafeLog and returns the empty-string result instead of throwing. Giving AES the same set keeps the API even: aesDecrypt over bytes, aesEncryptBase64 producing a string, and aesDecryptBase64String reversing it with the same flags and the same failure behaviour.

To keep the two directions from drifting apart, I move the shared setup into one private helper, aesCipher(int mode, String key). It does the null and length check, builds the key spec, gets the cipher and calls init with the given mode. For a bad key it returns null. The algorithm string becomes a public constant, ALGORITHM_AES, next to ALGORITHM_DES, and the IV literal becomes a private constant, AES_IV. The IV keeps exactly the same characters, because aesEncrypt must produce byte-for-byte the same output as before. Otherwise data encrypted earlier could not be decrypted.

I considered the other approach the code suggests: copy the body of aesEncrypt into aesDecrypt and switch the mode. That is the drift problem in small form. Two copies of the IV literal and the "16" check would sit a few lines apart, and a later change to one would silently break round trips. The helper costs a few lines and removes that risk. aesEncrypt now asks the helper for a cipher, returns null if there isn't one, and otherwise returns doFinal(data). So the null-for-bad-key contract is unchanged, and the checks still run in the same order. The old code tested null first and then length. The helper does `key == null || key.length() != 16`, which short-circuits the same way.

aesEncrypt declares `throws Throwable`, and I leave that signature alone. aesDecrypt and the helper declare `throws Exception`, because everything they call throws checked exceptions under Exception. This also lets aesDecryptBase64String catch Exception and pass it to SafeLog.e exactly as decryptBase64String does. aesEncryptBase64 calls aesEncrypt, so it has to declare Throwable.

A bad key is the main edge case, and encrypt and decrypt treat it differently. aesEncryptBase64 gets null from aesEncrypt and returns null rather than encoding it. That matches how the byte-level method already signals a bad key. aesDecrypt also returns null for a bad key. aesDecryptBase64String keeps its "" default in that case, mirroring the DES decoder, which never returns null. A wrong 16-character key, or ciphertext that is truncated or tampered with, will almost always fail padding checks in doFinal. That throws inside the try, gets logged, and leaves "". Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is also caught.

Two examples. With a 16-character key and the message "hello", getBytes gives 5 bytes. PKCS5 padding fills them to one 16-byte AES block, so aesEncrypt returns 16 bytes both now and afterwards. Under the present code nothing can turn those 16 bytes back into text. With the new methods, aesDecrypt with the same key returns the 5 bytes of "hello". Through the string pair, aesEncryptBase64 turns the 16 bytes into 22 characters, since unpadded Base64 drops the two trailing '=' signs. aesDecryptBase64String then decodes those 22 characters back to "hello". For a key like "short", aesEncrypt returns null today and still does. aesEncryptBase64 returns null, and aesDecryptBase64String returns "".

One caveat I keep as it is: the key-length rule counts characters, while the key spec uses getBytes. A 16-character key with non-ASCII characters can therefore produce more than 16 bytes and fail in init. That behaviour already exists in aesEncrypt, and both directions now share it through the helper, so they stay consistent. The constant IV also stays as it is. Changing it would make existing ciphertext unreadable, which is exactly what this work must avoid.

The file header describes the DES pair and says AES uses CBC with a constant IV. I extend it to say that aesEncrypt and aesDecrypt are inverses and that the AES Base64 methods form the same kind of pair. The old inline comment about the IV length moves onto the new constant, since the code it described no longer sits in aesEncrypt.

A test should cover several things. It should pin a full byte round trip and a full string round trip for a few message lengths: empty, exactly 16 bytes (PKCS5 then adds a whole extra block, giving 32 cipher bytes), and a longer one. It should check that the Base64 output has no '=' or line breaks. It should check that a wrong 16-character key yields "" from aesDecryptBase64String and does not throw. It should check that keys of length 15 and 17 give null from aesEncrypt, aesDecrypt and aesEncryptBase64. Finally, a fixed ciphertext captured from aesEncrypt before this change should still decrypt to its plaintext.

@@ -1,7 +1,9 @@
 /*
  * Provides DES and AES encryption helpers built on javax.crypto, taking keys from the raw bytes of
  * a String. DES uses ECB mode with PKCS5 padding, and desEncryptBase64 and decryptBase64String
- * form a matched pair over unpadded, unwrapped Base64. AES uses CBC mode with a constant IV.
+ * form a matched pair over unpadded, unwrapped Base64. AES uses CBC mode with a constant IV;
+ * aesEncrypt and aesDecrypt are inverses, and aesEncryptBase64 and aesDecryptBase64String form the
+ * same kind of Base64 pair.
  */
 package com.zaltavel.component.crypto;
 
@@ -22,6 +24,12 @@
 public class SymmetricCipher {
 
     public static final String ALGORITHM_DES = "DES/ECB/PKCS5Padding";
+
+    public static final String ALGORITHM_AES = "AES/CBC/PKCS5Padding";
+
+    // CBC needs an IV of exactly one 16-byte block; the same constant is used on every call, so
+    // aesEncrypt and aesDecrypt share it.
+    private static final String AES_IV = "A-16-Byte-String";
 
     private static byte[] desDecrypt(String key, byte[] plainAlgorithm)
             throws Exception {
@@ -74,21 +82,57 @@
      * AES加密
      */
     public static byte[] aesEncrypt(String key, byte[] data) throws Throwable {
-        if (key == null) {
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
             return null;
         }
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * AES解密
+     */
+    public static byte[] aesDecrypt(String key, byte[] data) throws Exception {
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        return cipher.doFinal(data);
+    }
+
+    public static String aesEncryptBase64(String key, String message) throws Throwable {
+        byte[] cipherBytes = aesEncrypt(key, message.getBytes());
+        if (cipherBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(cipherBytes, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    public static String aesDecryptBase64String(String key, String message) {
+        String result = "";
+        try {
+            // Same flags as aesEncryptBase64; a bad key or any decode or decrypt failure leaves the
+            // empty-string result, as in decryptBase64String.
+            byte[] plainBytes = aesDecrypt(key, Base64.decode(message, Base64.NO_PADDING | Base64.NO_WRAP));
+            if (plainBytes != null) {
+                result = new String(plainBytes);
+            }
+        } catch (Exception e) {
+            SafeLog.e("", "", e);
+        }
+        return result;
+    }
+
+    private static Cipher aesCipher(int mode, String key) throws Exception {
         // A 16-character key yields a 128-bit AES key; a null key or any other length returns null
         // instead of throwing.
-        if (key.length() != 16) {
+        if (key == null || key.length() != 16) {
             return null;
         }
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // CBC needs an IV of exactly one 16-byte block; the same constant is used on every call,
-        // so decryption must use it too.
-        IvParameterSpec iv = new IvParameterSpec("A-16-Byte-String".getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
+        IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes());
+        cipher.init(mode, keySpec, iv);
+        return cipher;
     }
 }
